In both visitor lists, a refresh and a load-more can disturb each other. If a refresh fails, the next load-more fetches the first page again, so records that are probably still on screen show up twice. If a load-more answers after a refresh, its old page is published and paging continues from the wrong place, so records are repeated or skipped.

A failed refresh should leave paging where it was. A load-more page that no longer follows the current list should not contribute records or move the position. That load-more must still deliver a result: an empty page with the list's current has-more flag.

Each of the two lists keeps its position in a plain integer, `visitOffset` or `myVisitOffset`. A refresh sets that integer to 0, suspends in the fetch, and then stores `info.offset`. A load-more suspends in the fetch with the stored offset, stores `info.offset` and publishes the page. Both flows use the same integer on either side of a suspension point, and neither checks whether the other has been at work in the meantime.

The first problem needs no overlap at all. In `loadMyVisitorLogs` the reset to 0 happens before the fetch, so it takes effect whether or not the fetch succeeds. If the fetch throws, the handler publishes a failure and the integer stays at 0. The observer most likely keeps the records it already has, since it received no page to replace them with. The position and the displayed list then disagree.

Suppose two pages of 15 are loaded and the server has returned 30 as the next offset. A refresh fails, so `myVisitOffset` is 0. The next load-more calls `fetchMyVisitorRecord(uid, 0)` and publishes records 1 to 15 through `moreMyVisitorEvent`, where they are probably appended below the 30 already there. With the new lines the refresh passes a literal 0 and does not touch the cursor until a page is back. After the same failure the offset is still 30, and load-more asks for the third page.

The second problem is an overlap. Take the same 30 records and a load-more that is waiting for offset 30. A refresh starts, answers first, stores 15 and publishes the first page. Then the older load-more answers, stores 45 and publishes records 31 to 45. The list now holds 1 to 15 followed by 31 to 45, the next load-more asks for offset 45, and records 16 to 30 are not reached until another refresh.

A load-more that starts while a refresh is waiting goes wrong too. It reads the integer after the reset, so it asks for offset 0 and receives the first page as if it were a continuation. Two load-more calls that overlap each other have a related fault: both read the same offset, and both publish the same records.

The rule that covers all of these cases is that a load-more page belongs to the list only if no other page has been accepted since it was requested. I put that rule into a small private `PagingCursor`, which holds the offset, the last has-more flag and a version that goes up with every accepted page. The load-more functions read `version` before they suspend and hand it back to `append` together with the page. If the version has changed, `append` leaves the cursor alone.

In the overlap example, suppose the version is 2 when the load-more leaves. The refresh is accepted through `restart`, which sets the offset to 15 and the version to 3. When the late page arrives, `append` compares 3 with 2, so the offset stays at 15. The next load-more then asks for records 16 to 30, which is what the displayed list needs.

Comparing offsets instead of a version would need less state, but it is not reliable. If only the first page is loaded, the offset is 15 before the refresh and probably 15 again after it, so a load-more from before the refresh would look current. Its page was read against the older state of the list, and new visitors may have shifted the records since then. A counter does not have that ambiguity.

I also considered raising the version when a refresh starts, but that is too early. Until the refresh succeeds, the old list is still the valid one, and a load-more that answers in that window continues it correctly. If the refresh then fails, that page was rightly accepted. If it succeeds, `restart` replaces the position anyway. Changing the version only when a page is accepted keeps both outcomes consistent without any rollback.

Dropping a late page silently would be risky. The list fragment calls both the load and the load-more functions, and it probably ends its loading indicator when a result arrives on the matching event. So a late load-more still publishes a success, with an empty list and the cursor's current `hasMore`. I don't use a failure here, because nothing failed and the observer may show the message to the user. Taking the flag from the cursor rather than from the late page matters, because the refreshed list may have no further page while the old one did. It still has to be checked that the fragment treats an empty load-more page as nothing to append.

The cursor has no locking. The events are set through `.value`, which `LiveData` only allows on the main thread, and the cursor is read and changed in the same blocks just around that assignment. Two accesses therefore cannot interleave except at the fetch, and that is exactly the gap the version covers.

Ordinary calls keep their results. For an accepted page, `accept` builds the same pair as today: the page's users, or an empty list when `list` is null, together with `hasMore()`. A refresh still asks for offset 0 after any number of load-more calls. A load-more that fails still publishes its failure and leaves the offset where it was, because `append` is never reached. Two overlapping refreshes both go through `restart`, so whichever answers last sets both the list and the position, and the two stay in agreement.

The comments need care as well. The header says that the first-page load resets its offset, and the notes in the two refresh functions explain the reset before fetching. Both statements become false, so they have to describe a request for offset 0 and a cursor that moves only when a page is accepted. Both lists need the same treatment, since the visitors list has the same sequence of reset, fetch and store as the browsed-others list.

Tests should control when each fetch answers. One should load two pages, fail a refresh, and check that the next load-more requests the offset from before the refresh. Another should hold a load-more back until a refresh has been published, then expect an empty page with the refreshed flag, followed by a load-more that continues from the refreshed offset. A third should overlap two load-more calls and expect the records once. Each of these should run against both lists.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged user lists: people who visited the current user, and people the current user has
- * browsed. It also reports a single visit. Each list has a first-page load that resets its offset
- * and a load-more that continues from the stored offset. Every page comes from a suspending fetch
+ * browsed. It also reports a single visit. Each list has a first-page load that starts again from
+ * offset 0 and a load-more that continues from the stored offset. The stored offset moves only when
+ * a page is accepted into the list. Every page comes from a suspending fetch
  * that wraps the callback-style `request` helper. The page is published to its own LiveData as a
  * `Result` of the page's users paired with a has-more flag.
  */
@@ -22,15 +23,56 @@
 
 class VisitorLogVM : ViewModel() {
     /**
-     * Paging cursor for the visitors list. After each page it is overwritten with the offset the
-     * server returns.
-     */
-    private var visitOffset = 0
+     * Paging cursor for the visitors list.
+     */
+    private val visitCursor = PagingCursor()
     /**
      * Paging cursor for the browsed-others list, kept separately so the two lists page
      * independently.
      */
-    private var myVisitOffset = 0
+    private val myVisitCursor = PagingCursor()
+
+    /**
+     * Position of one list. It changes only when a page is accepted, so it always matches the pages
+     * that have been published for that list.
+     */
+    private class PagingCursor {
+        /** Offset the server returned with the last accepted page. */
+        var offset = 0
+            private set
+
+        /** Goes up with every accepted page, so a load-more can tell that the list has changed. */
+        var version = 0
+            private set
+
+        private var hasMore = true
+
+        /**
+         * Accepts a first page, which replaces whatever the list held before.
+         */
+        fun restart(page: VisitorLogListResultInfo): Pair<List<BizUserInfo>, Boolean> = accept(page)
+
+        /**
+         * Accepts a following page if the list is still at the version it was requested at.
+         * Otherwise the page no longer continues the list: its users are left out, and the result is
+         * an empty page with the current has-more flag.
+         */
+        fun append(
+            page: VisitorLogListResultInfo,
+            requestedAt: Int
+        ): Pair<List<BizUserInfo>, Boolean> =
+            if (requestedAt == version) accept(page) else listOf<BizUserInfo>() to hasMore
+
+        private fun accept(page: VisitorLogListResultInfo): Pair<List<BizUserInfo>, Boolean> {
+            offset = page.offset
+            hasMore = page.hasMore()
+            version++
+            // A null list becomes an empty list. For example, a null list with `hasMore()` false
+            // gives `(emptyList, false)`.
+            return (page.list?.toList() ?: listOf<BizUserInfo>()) to hasMore
+        }
+    }
+
     /**
      * Limit sent with every list request, so at most 15 records are asked for per page.
      */
@@ -69,14 +111,12 @@
     fun loadMoreMyVisitorLogs() {
         request({
             val uid = BizUtils.getUid()
-            val info = fetchMyVisitorRecord(uid, myVisitOffset)
-            // Stores the server's next offset. If the fetch throws, this line never runs, so the
-            // offset stays put and the next load-more asks for the same page again.
-            myVisitOffset = info.offset
-            // A null list becomes an empty list. For example, a null list with `hasMore()` false
-            // publishes `(emptyList, false)`.
-            moreMyVisitorEvent.value =
-                Result.success((info.list?.toList() ?: listOf<BizUserInfo>()) to info.hasMore())
+            // Read before the fetch suspends, because a refresh may be accepted while it waits.
+            val requestedAt = myVisitCursor.version
+            val info = fetchMyVisitorRecord(uid, myVisitCursor.offset)
+            // If the fetch throws, the cursor is not touched, so the offset stays put and the next
+            // load-more asks for the same page again.
+            moreMyVisitorEvent.value = Result.success(myVisitCursor.append(info, requestedAt))
 
         }, onError = { _, msg -> moreMyVisitorEvent.value = Result.failure(Exception(msg)) })
     }
@@ -87,10 +127,9 @@
     fun loadMoreVisitorLogs() {
         request({
             val uid = BizUtils.getUid()
-            val info = fetchVisitRecord(uid, visitOffset)
-            visitOffset = info.offset
-            moreVisitorEvent.value =
-                Result.success((info.list?.toList() ?: listOf<BizUserInfo>()) to info.hasMore())
+            val requestedAt = visitCursor.version
+            val info = fetchVisitRecord(uid, visitCursor.offset)
+            moreVisitorEvent.value = Result.success(visitCursor.append(info, requestedAt))
 
         }, onError = { _, msg -> moreVisitorEvent.value = Result.failure(Exception(msg)) })
     }
@@ -100,14 +139,12 @@
      */
     fun loadMyVisitorLogs() {
         request({
-            // Resetting to 0 before fetching makes a refresh start from the first page, even after
-            // load-more calls have moved the cursor on.
-            myVisitOffset = 0
-            val uid = BizUtils.getUid()
-            val info = fetchMyVisitorRecord(uid, myVisitOffset)
-            myVisitOffset = info.offset
-            myVisitorEvent.value =
-                Result.success((info.list?.toList() ?: listOf<BizUserInfo>()) to info.hasMore())
+            val uid = BizUtils.getUid()
+            // A refresh always asks for offset 0, even after load-more calls have moved the cursor
+            // on. The cursor itself moves only once the first page has arrived, so a failed refresh
+            // leaves load-more where it was.
+            val info = fetchMyVisitorRecord(uid, 0)
+            myVisitorEvent.value = Result.success(myVisitCursor.restart(info))
 
         }, onError = { _, msg -> myVisitorEvent.value = Result.failure(Exception(msg)) })
     }
@@ -152,14 +189,11 @@
      */
     fun loadVisitorLogs() {
         request({
-            // Same reset as in `loadMyVisitorLogs`, so pull-to-refresh discards the load-more
-            // position.
-            visitOffset = 0
-            val uid = BizUtils.getUid()
-            val info = fetchVisitRecord(uid, visitOffset)
-            visitOffset = info.offset
-            visitorEvent.value =
-                Result.success((info.list?.toList() ?: listOf<BizUserInfo>()) to info.hasMore())
+            val uid = BizUtils.getUid()
+            // Same as in `loadMyVisitorLogs`: pull-to-refresh discards the load-more position only
+            // when its first page has arrived.
+            val info = fetchVisitRecord(uid, 0)
+            visitorEvent.value = Result.success(visitCursor.restart(info))
 
         }, onError = { _, msg ->
             visitorEvent.value = Result.failure(Exception(msg))
